The stream returned when a dialog result is requested only gets results once something has subscribed to it. If the dialog delivers its result, or the subject is disposed, before that subscription happens, the result or the completion is silently dropped. A caller waiting for the first result then waits forever. Results that arrive in that window should be kept and handed to the subscriber when it attaches. Only the most recent one matters. A completion that arrives early should still reach that subscriber. A result held for a stream that has been replaced by a newer request must not leak into the newer one.

Today `subscribe` creates a fresh `SubscriptionHolder`, stores it in `this.holder`, shows the dialog and returns the holder as an `Observable`. The holder only gets an `emitter` inside `subscribeActual`, which runs when the caller actually subscribes. Until then `holder.emitter` is null.

`emitValue` checks `holder.emitter`, and when it is null it does nothing at all. `dispose` behaves the same way: the `onComplete` call and the `emitter.dispose()` both sit inside `if (currentHolder.emitter != null)`. So there is a window between `subscribe` returning and the returned stream being subscribed. Anything pushed during that window is lost. That covers a result from the dialog, the `-2` that the error handler emits, and a lifecycle-driven `dispose`.

This is not a theoretical window. The detail fragment chains `firstOrError()` onto the returned stream. Whoever subscribes to that `Single` may do so later, after a scheduler hop or after the fragment is recreated. A result emitted in between leaves the `Single` hanging with no value and no error.

Take an example. With a holder that has not yet been subscribed, `emitValue(5)` followed by a subscription delivers nothing to the observer under the present code. With the change, the same sequence delivers `onNext(5)` right after `onSubscribe`. A second example: `emitValue(1)`, then `emitValue(2)`, then subscription. I want the observer to see only `2`. A dialog produces one answer, and the newest answer is the one that counts. Queuing every value would make a stale intermediate value the one that `firstOrError` picks up.

I see two ways to go. One is to swap the hand-rolled holder for an RxJava replay subject. That would change the public type of `holder`, change what `SubscriptionHolder` is, and touch the `MainThreadDisposable` emitter that `isDisposed` and the disposal path depend on. The other is to keep the existing shape and give the holder a small amount of pending state. That state is the latest value, a flag saying a value is present (R may legitimately be null, so the value alone cannot signal presence), and a flag for a completion requested early. I prefer the second: it keeps every public member as it is and lives where the null-emitter case is already decided.

`subscribeActual` is where the replay happens. After `observer.onSubscribe(childSubscriber)`, if a value is pending, I clear the pending slot and then, if the child emitter is not already disposed, call `onNext`. Clearing first matters because the observer may react to `onNext` by disposing or by resubscribing. Then, if a completion is pending, I clear that flag and complete the child. The observer may have disposed during `onNext`, as `firstOrError` does after its first item. The completion path therefore has to respect `isDisposed` and the `disposedFlag` compare-and-set, exactly as `dispose` does today.

That completion logic currently lives inline in `dispose`. I move it into a `complete()` method on `SubscriptionEmitter` so both call sites share it. It runs `onComplete` only if the emitter is not disposed and the flag flips from false to true, and then it disposes the emitter. `dispose` calls it when an emitter exists, and records a pending completion on the holder otherwise. When an emitter exists, its behaviour is identical to today's lines.

The stale-result concern lives in `subscribe`. When a new request replaces `this.holder`, the old holder may have buffered a value that nobody subscribed for. Someone might subscribe to the old observable later, and it should not surface a leftover. So before disposing the previous emitter I clear the previous holder's pending state. This also keeps the base dialog fragment's pattern working as it does today. That fragment calls `emitValue(data)` and then immediately `subscribe`. If the current holder has not been subscribed, the value now gets buffered on the old holder, but the following `subscribe` clears it. No observer receives it, which matches the current outcome.

The branch in `subscribe` for an already-existing fragment calls `emitValue(initialValue())` and then `dispose()` on the freshly created holder, which has no emitter. With the change, that holder now holds the value and a completion. That holder is never returned, though: the method returns `Observable.just(initialValue())`. The next `subscribe` clears that state, so callers of that branch get exactly what they get now.

`isDisposed` stays unchanged. It still reports true while no emitter exists. That looks odd now that a buffered value can be waiting, but callers may rely on it, and the task does not ask for it to change. `emitValue` still drops values when an emitter exists but is disposed; only the truly unsubscribed case buffers. The pending fields are plain fields. Emission already goes through a `MainThreadDisposable`, so all of this probably runs on the main thread, which I should still confirm at the call sites.

One difference a caller can notice is deliberate. If the subject is disposed before the stream is subscribed, the subscriber now receives `onComplete` instead of nothing. For the `firstOrError` caller with no value pending, that turns an endless wait into a `NoSuchElementException`. That is the point: the caller learns that the dialog ended without a result.

A test should pin down several cases. A value emitted before subscription arrives after `onSubscribe`. Two early values yield only the later one. A value plus an early `dispose` yields the value followed by completion. An early `dispose` alone yields just completion. A downstream that disposes after the first item never sees `onComplete`. After a second `subscribe` replaces the holder, subscribing to the first observable receives no leftover value. Finally, the existing-tag branch still returns the initial value exactly once.

@@ -24,12 +24,16 @@
     public ResultSubject<R>.SubscriptionHolder holder;
     public abstract R initialValue();
 
-    // Shows the dialog, or emits the initial value at once when a fragment with the same tag already exists
+    // Shows the dialog, or emits the initial value at once when a fragment with the same tag already exists.
+    // A result or completion that arrives before the returned stream is subscribed is held and replayed
+    // to the first observer; only the latest such result is kept.
     public final Observable<R> subscribe(FragmentManager parentFragmentManager, String tag, DialogFragment dialog) {
         Intrinsics.checkNotNullParameter(parentFragmentManager, StringDecoder.decode(new byte[]{}, 36));
         Intrinsics.checkNotNullParameter(dialog, ByteStrings.decode(new byte[]{}, 160));
         SubscriptionHolder holder = new SubscriptionHolder();
         if (this.holder != null) {
+            // A result held for the replaced request must not surface later
+            this.holder.clearPending();
             MainThreadDisposable previousEmitter = this.holder.emitter;
             if (previousEmitter != null) {
                 previousEmitter.dispose();
@@ -60,13 +64,10 @@
         if (this.holder != null) {
             ResultSubject<R>.SubscriptionHolder currentHolder = this.holder;
             if (currentHolder.emitter != null) {
-                SubscriptionHolder.SubscriptionEmitter emitter = currentHolder.emitter;
-
-                if (!emitter.isDisposed() && emitter.disposedFlag.compareAndSet(false, true)) {
-                    emitter.observer.onComplete();
-                }
-
-                emitter.dispose();
+                currentHolder.emitter.complete();
+            } else {
+                // No observer has attached yet; complete it once it does
+                currentHolder.holdComplete();
             }
         }
         Logger2.logMessage(ByteStrings.decode(new byte[]{}, 219).toString());
@@ -85,12 +86,34 @@
                 if (!emitter.isDisposed()) {
                     emitter.observer.onNext(eventObj);
                 }
+            } else {
+                // No observer has attached yet; keep the latest value for replay
+                holder.holdValue(eventObj);
             }
         }
     }
 
     public final class SubscriptionHolder extends Observable<R> {
         public SubscriptionEmitter emitter;
+        // Latest value and completion requested before an observer attached
+        private R pendingValue;
+        private boolean hasPendingValue;
+        private boolean pendingComplete;
+
+        void holdValue(R value) {
+            this.pendingValue = value;
+            this.hasPendingValue = true;
+        }
+
+        void holdComplete() {
+            this.pendingComplete = true;
+        }
+
+        void clearPending() {
+            this.pendingValue = null;
+            this.hasPendingValue = false;
+            this.pendingComplete = false;
+        }
 
         @Override
         public void subscribeActual(Observer<? super R> observer) {
@@ -98,6 +121,18 @@
             SubscriptionEmitter childSubscriber = new SubscriptionEmitter(observer);
             this.emitter = childSubscriber;
             observer.onSubscribe(childSubscriber);
+            if (this.hasPendingValue) {
+                R value = this.pendingValue;
+                this.pendingValue = null;
+                this.hasPendingValue = false;
+                if (!childSubscriber.isDisposed()) {
+                    observer.onNext(value);
+                }
+            }
+            if (this.pendingComplete) {
+                this.pendingComplete = false;
+                childSubscriber.complete();
+            }
 
         }
 
@@ -112,6 +147,15 @@
                 this.disposedFlag = new AtomicBoolean();
             }
 
+            // Completes the observer once, unless it has already been disposed, then disposes
+            public void complete() {
+                if (!this.isDisposed() && this.disposedFlag.compareAndSet(false, true)) {
+                    this.observer.onComplete();
+                }
+
+                this.dispose();
+            }
+
             @Override
             public void onDispose() {
 
